A decoded scan response can only be read from inside its own package: every list, flag and coordinate is package-private, so any handler or caller elsewhere has no way to get at the results. Callers also have to know by convention which capability flag goes with which list. Please add public, read-only access to the three result layers, each with whether the sender could produce it, plus the scan's position, mode and chunk size. A decoded message should hold exactly the fluid entries it carried, not ones left over from an earlier decode. The wire format must stay as it is.

The class carries a scan result between sides: x and z, mode, chunkSize, three OreData lists (scanned, bedrock, fluid) and two capability booleans. All of those fields are declared without an access modifier, so they are package-private. A handler or any code outside me.nordevan.scan can build and send a response but cannot read a received one. The only reader that works today is code in the same package that reaches straight into the fields.

Reaching into the fields has a second cost. The pairing of lists and flags lives only in the file header: bedrockOres goes with bedrockCapable and fluidOres goes with fluidCapable, while scannedOres has no flag at all. The header's own wording ("each paired with a capability flag") even overstates this, because the scanned list has no flag. Every reader has to repeat that mapping by hand. A small public enum naming the three layers, together with one accessor for a layer's entries and one for whether that layer is meaningful, puts the mapping in one place.

I want the list accessor to hand out Collections.unmodifiableList views rather than the lists themselves. The response is a message object. A reader that sorts or filters the returned list in place would silently change what another reader sees, or what toBytes would write if the object were ever re-sent. A view costs only a small wrapper object and keeps the object as it arrived. I considered copying into a new ArrayList, but that allocates on every call for no gain. Callers that want a mutable list can copy the view themselves.

For the capability accessor, SURFACE always answers true, because a scan always has a surface result. BEDROCK answers bedrockCapable and FLUID answers fluidCapable. I thought about making the list accessor return an empty list when the flag is false, but that would hide data a sender chose to send. It would also make the accessor disagree with what toBytes writes, since toBytes writes the list whatever the flag says. So the list accessor returns the list as held, and the flag accessor says whether it means anything. Both switch statements default to the surface case, which covers SURFACE. A null layer throws a NullPointerException from the switch, which is the right outcome for a caller bug.

The scalar fields need plain accessors too: getX, getZ, getMode and getChunkSize. Without them an outside reader cannot place the results on a map. mode stays an int, matching how it is constructed and sent (callers pass ScanMode ordinals). Converting it to an enum here would tie this class to ScanMode's ordering, which is not this change's business.

Exposing the fluid layer brings out an existing wart in fromBytes. It recreates scannedOres and bedrockOres but deliberately not fluidOres, so fluid entries are appended to whatever list the instance already holds. A fresh instance from the no-argument constructor starts with an empty list, so the usual path works. But take an instance that decodes two messages, each carrying one fluid entry. Today its fluid list ends at size 2 while its scanned and bedrock lists reflect only the second message. Once getOres(Layer.FLUID) is public, that mismatch is something callers can observe. I will have fromBytes assign a new ArrayList to fluidOres alongside the other two, so the same case ends with one fluid entry. This does not touch the byte order: the read sequence of x, z, chunkSize, scanned count, mode, scanned entries, bedrockCapable, bedrock count and entries, then fluidCapable, fluid count and entries stays exactly as toBytes writes it.

That makes two comments false, and both need mending. The fromBytes comment describes the appending. The no-argument constructor's javadoc says that constructor is "the only place a decoded message gets its fluidOres list". The first goes away and is replaced by a note that all three lists are recreated. The second now says fromBytes replaces all three lists, so an instance decoded more than once holds only the last message. I will also correct the header comment so it names the bedrock and fluid lists as the flagged ones and mentions the read-only per-layer access.

Existing callers keep working. The seven- and nine-argument constructors are unchanged, the no-argument constructor still builds three empty lists, and toBytes is untouched. The empty-response size stays at 30 bytes, as its comment computes. For the test's map case, new ScanResponse(tSurface, tBedrock, 64, 80, ScanMode.BEDROCK.ordinal(), 3, true) reports getX() 64, getZ() 80 and getChunkSize() 3. isCapable(Layer.BEDROCK) is true and isCapable(Layer.FLUID) is false, because that constructor passes false. getOres(Layer.FLUID) is an empty list, since that constructor supplies a new ArrayList. For the round-trip case, the decoded object's getOres(Layer.SURFACE) has size 1, and its single entry is whatever BuffUtil.readOreData produced.

One edge remains. If a caller constructs a response with a null list, Collections.unmodifiableList throws at the accessor. toBytes already throws on a null list too, and its comment says the lists must be non-null, so this adds no new failure mode. Package-private access to the fields stays, so ProspectorMap's build keeps working whether or not it moves to the accessors later.

A test should pin down several things. Calling add on any returned view throws UnsupportedOperationException. The three layers map to the right lists and flags, and SURFACE always reports capable. A single instance that has fromBytes called twice on buffers each holding one fluid entry ends with exactly one fluid entry. The existing round-trip and 30-byte empty-size checks should continue to pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Network message carrying a scan result: the x and z of the scan, its mode and chunk size, and
- * three OreData lists for scanned, bedrock and fluid results, each paired with a capability flag.
- * toBytes writes the fields in a fixed order, and fromBytes must read them back in exactly that
- * order.
+ * three OreData lists for scanned, bedrock and fluid results, the bedrock and fluid lists each
+ * paired with a capability flag. toBytes writes the fields in a fixed order, and fromBytes must
+ * read them back in exactly that order. Readers outside the package go through the per-layer
+ * accessors, which hand out read-only views.
  */
 package me.nordevan.scan;
 
@@ -11,6 +12,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScanResponse implements IMessage {
@@ -21,6 +23,16 @@
     int x, z, mode, chunkSize;
     boolean bedrockCapable;
     boolean fluidCapable;
+
+    /**
+     * The three result layers a response carries. SURFACE is the ordinary scan and is always
+     * present; BEDROCK and FLUID are only meaningful when the matching capability flag is set.
+     */
+    public enum Layer {
+        SURFACE,
+        BEDROCK,
+        FLUID
+    }
 
     public ScanResponse(List<OreData> scannedOres, List<OreData> bedrockOres, int x, int z, int mode, int chunkSize,
         boolean bedrockCapable) {
@@ -43,8 +55,8 @@
     }
 
     /**
-     * The no-argument form is what the receiving side instantiates before fromBytes; it is the
-     * only place a decoded message gets its fluidOres list.
+     * The no-argument form is what the receiving side instantiates before fromBytes. fromBytes
+     * replaces all three lists, so an instance decoded more than once holds only the last message.
      */
     public ScanResponse() {
         scannedOres = new ArrayList<>();
@@ -54,10 +66,10 @@
 
     @Override
     public void fromBytes(ByteBuf buf) {
-        // fluidOres is not recreated here, so fluid entries are appended to the list made by the
-        // constructor.
+        // All three lists are recreated so each layer holds exactly what this message carried.
         scannedOres = new ArrayList<OreData>();
         bedrockOres = new ArrayList<OreData>();
+        fluidOres = new ArrayList<OreData>();
         x = buf.readInt();
         z = buf.readInt();
         chunkSize = buf.readInt();
@@ -93,4 +105,49 @@
         // sending.
         for (OreData ore : fluidOres) BuffUtil.writeOreData(buf, ore);
     }
+
+    /**
+     * Returns a read-only view of the entries for one layer, as held. Check isCapable to know
+     * whether a BEDROCK or FLUID layer is meaningful for this scan.
+     */
+    public List<OreData> getOres(Layer layer) {
+        switch (layer) {
+            case BEDROCK:
+                return Collections.unmodifiableList(bedrockOres);
+            case FLUID:
+                return Collections.unmodifiableList(fluidOres);
+            default:
+                return Collections.unmodifiableList(scannedOres);
+        }
+    }
+
+    /**
+     * Whether the sender could produce the given layer. SURFACE is always available.
+     */
+    public boolean isCapable(Layer layer) {
+        switch (layer) {
+            case BEDROCK:
+                return bedrockCapable;
+            case FLUID:
+                return fluidCapable;
+            default:
+                return true;
+        }
+    }
+
+    public int getX() {
+        return x;
+    }
+
+    public int getZ() {
+        return z;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public int getChunkSize() {
+        return chunkSize;
+    }
 }
